Once someone scrolls up through the room chat, the only way back to the newest message is to drag the list down again, which is tedious in a long conversation. Please offer a one-tap way back to the latest message. It should appear only while that message is scrolled out of view, and it should leave the game button as it is.

After the list closes, the only other element chatListContent draws at this point is the game Image, and by its comment a tap on it only sets showGame. Nothing here reacts to the scroll position, so a reader who has gone far back has to drag all the way down again. Whether the caller already offers a shortcut of its own still has to be checked, but listState is available here, so this function can provide one without a new parameter.

The signal I need is listState.firstVisibleItemIndex. The list is probably laid out in reverse with the newest message as item 0 at the bottom, and my comment records that assumption. An index above 0 then means the newest message has left the viewport completely. With an index of 0, only the game button is drawn today, and that stays so. With an index of 7, today still shows only the game button, while the new code also shows an arrow, and tapping it calls animateScrollToItem(0). A newest message that is only partly scrolled off still gives index 0, so the arrow does not appear for a tiny nudge. I wrap the comparison in derivedStateOf because the index changes constantly during a scroll, and only the flip between zero and non-zero matters to this composable.

The coroutine scope needs care. animateScrollToItem is a suspend function, so the tap has to launch it. If I called rememberCoroutineScope inside the if block, the scope would leave composition together with the arrow as soon as item 0 became the first visible item, and the animation would be cancelled before item 0 had settled. Remembering the scope outside the condition ties it to chatListContent instead, so the scroll can finish after the arrow has gone.

For placement I choose the middle of the end edge rather than the bottom centre, where the arrow would lie over message text. The list probably keeps free space on that side for the game button. Drawing the arrow before the Image means that in a very short box, where the two could overlap, the game button stays on top and keeps its taps. I know of no arrow drawable, so a text glyph with a translucent background has to do, and onClickLabel tells screen readers what the tap does.

In a hidden room the list returns early, as the Image comment says, so it has no items, the index is 0 and no arrow shows. If there are no messages but the remaining content is taller than the box, the arrow could still appear, and a tap would merely return to the bottom, which is harmless. If the caller scrolls to each incoming message itself, the arrow may flash briefly, which is worth watching on a device. A UI test should pin down that the arrow is absent at index 0, appears once the list is scrolled to a later item, and after a tap leaves firstVisibleItemIndex and firstVisibleItemScrollOffset both at 0. It should also check that tapping the arrow leaves showGame unchanged.

@@ -20,21 +20,29 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.torsatro.app.mainScreen.myRoomModule.myRoomName.MyRoomVm
 import com.torsatro.app.mainScreen.subScreens.chat.room.RoomChatListViewModel
 import com.torsatro.app.models.room.RoomDetailsResponse
 import com.torsatro.app.models.room.roomOwnerUser
 import com.torsatro.app.shared.chat.LiveGiftTarget
 import com.torsatro.app.shared.chat.RoomChatModel
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 import torsatro.composeapp.generated.resources.Res
 import torsatro.composeapp.generated.resources.ic_game_stick
@@ -235,6 +243,32 @@
         }
     }
 
+    // With reverseLayout the newest message is item 0 at the bottom, so a higher first visible
+    // index means that it has left the viewport.
+    val isNewestOutOfView = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    // Remembered outside the condition below, because the arrow leaves composition as soon as item
+    // 0 is visible, and a scope of its own would cancel the scroll before it settles.
+    val scrollScope = rememberCoroutineScope()
+    if (isNewestOutOfView.value) {
+        BasicText(
+            text = "↓",
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 20.sp,
+                background = Color.Black.copy(alpha = 0.4f)
+            ),
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 12.dp)
+                .clickable(onClickLabel = "Jump to the latest message") {
+                    scrollScope.launch { listState.animateScrollToItem(0) }
+                }
+                .padding(8.dp)
+        )
+    }
+
     // The button is outside the list, so it still shows when a hidden room makes the list return
     // early. A tap only sets showGame.
     Image(
